A page that shows this map with lat and lon gets nothing out of those two values: they are parsed and then ignored. When a user picks a position, the page learns only where it is, not how far it lies from the point the page supplied, so each page must do that geometry itself.

In selectLocation mode, the reply should also carry distance, in metres, whenever lat and lon form a valid point. A page should be able to set an optional maxDistance prop, in metres, and then receive withinRange too. Without a valid point, the reply stays as it is.

The component accepts a position from the page and does nothing with it. The header says the lat and lon props are parsed into fields, and the setter above the mapType prop ends by calling setLL, but setLL has an empty body. The longitude field therefore holds a number that never influences what the page gets back.

The reply in the selectLocation case is built from the map alone. It puts lat and lon from lt into a map and invokes the callback. A page that opens the map around a shop, for example, and wants to know whether the chosen spot is close to it has to compute a great-circle distance in JS, even though this component already holds both ends of that measurement.

The natural place to make the props count is setLL, because it already runs when a coordinate prop arrives. I let it produce a reference point once both halves are present. The props arrive one at a time, so the first call finds only one coordinate and returns without a reference point; the second call completes it. The order of the two props does not matter.

I considered having setLL move the map to the given position, which its name might suggest. That would need a camera operation on SQAMapView that I would have to guess at, and it would change what users see on existing pages. Measuring from the supplied point needs nothing new from the widget and only adds information to a reply the component already sends.

For the measurement itself I use Location.distanceBetween from the Android platform instead of writing a haversine formula here. It takes plain latitude and longitude values in degrees and fills a float array with metres, so it does not tie this class to the map library's own coordinate type. I convert the float to a double before putting it in the reply, which keeps it the same sort of number as the coordinates and makes the comparison with the limit straightforward.

Take lat "31.2" and lon "121.4", with the user choosing 31.201, 121.4. Today the callback receives {lat: 31.201, lon: 121.4} and nothing else. With the new behaviour it also receives a distance of roughly 111, since a thousandth of a degree of latitude is about that many metres. If maxDistance is "100", withinRange is false; if it is "200", withinRange is true. With no maxDistance, the distance is there and withinRange is absent.

I leave withinRange out when there is no limit instead of sending true. A page that never asked for a limit should not be told that a check passed. In the same way, when there is no usable reference point, neither key appears and the map contains exactly lat and lon as before. The comparison is inclusive, so a selection exactly at the limit counts as within range.

Range checking belongs with the reference point, not with the reply. A latitude of 131.2 is a perfectly good double, but a distance measured from it would be meaningless. setLL therefore accepts only latitudes from -90 to 90 and longitudes from -180 to 180, and otherwise clears the point. Clearing matters when a page updates its props: an invalid new value must not leave the previous reference quietly in force. NaN fails both comparisons, so it is rejected too.

The maxDistance setter is deliberately forgiving. It is an optional refinement, so text that is not a number, or a value of zero or less, means no limit, and passing null removes a limit set earlier. For "abc" the page still gets its distance and merely lacks withinRange, which seems better than failing the whole map over an optional setting. The setter logs its raw value in the same manner as the coordinate props do.

The limit reports; it does not block. The callback is still invoked for a selection outside the range, because the page is the right place to decide whether to warn, refuse or accept. Withholding the reply would leave JS waiting with no explanation. The visible consequence for existing pages is that those already passing a valid lat and lon will find an extra distance key in the selectLocation reply. Code reading lat and lon by name is unaffected, though a page that forwards the entire map somewhere would pass the new key along.

One assumption deserves a check: the page's coordinates and those reported by the map should use the same coordinate system. Map providers in China commonly offset their coordinates, and mixing an offset point with a raw GPS one could shift the distance by hundreds of metres. A page that feeds back a position obtained earlier from this component is probably consistent, but coordinates from another source need confirming.

A test should pin the shape of the reply as much as the number. It should cover no props, only one coordinate, both coordinates in either order, and an out-of-range coordinate replacing a valid one; the distance key must appear only with a complete valid pair. Then, with the example above, it should check limits of 100 and 200, and confirm that "abc", "0" and null each yield a distance without withinRange. Since distanceBetween is platform code, these cases probably need an instrumented or simulated Android environment, with a small tolerance on the metres.

@@ -1,13 +1,16 @@
 /*
  * A Weex component that shows an SQAMapView and returns the selected coordinates to JS. The host
  * view is built once and reads mapType from the component attributes. mapAddressSelected replies
- * only when mapType is selectLocation. The lat and lon props are parsed into fields, and location
- * tracking stops when the activity is destroyed.
+ * only when mapType is selectLocation. The lat and lon props are parsed into fields and together
+ * form a reference point. When that point is valid, the reply also carries the distance in metres
+ * from it to the selected position, and, if the maxDistance prop is set, whether the position is
+ * within that distance. Location tracking stops when the activity is destroyed.
  */
 package com.galbeto.fauna.doduo.weex
 
 import android.app.Activity
 import android.content.Context
+import android.location.Location
 import android.view.View
 import com.taobao.weex.WXSDKInstance
 import com.taobao.weex.annotation.JSMethod
@@ -38,6 +41,16 @@
     private var longitude: Double? = null
 
     /**
+     * 参考点（纬度、经度），lat 和 lon 都有效时才有值
+     */
+    private var referencePoint: Pair<Double, Double>? = null
+
+    /**
+     * 所选位置与参考点的最大距离（米），为空时不限制
+     */
+    private var maxDistance: Double? = null
+
+    /**
      * 锁定地图的类型限制使用/只显示地址/经纬度
      */
     private var mapType: String? = null
@@ -55,10 +68,13 @@
                 }
                 "selectLocation" -> {
                     // JS receives a map such as {lat: 31.2, lon: 121.4}, taken from the map's
-                    // current position.
+                    // current position. With a valid reference point it also has distance, and
+                    // with a limit as well it has withinRange, such as
+                    // {lat: 31.2, lon: 121.4, distance: 85.0, withinRange: true}.
                     val data: MutableMap<String, Any?> = HashMap()
                     data["lat"] = lt.latitude
                     data["lon"] = lt.longitude
+                    putDistance(data, lt.latitude, lt.longitude)
                     callback.invoke(data)
                 }
             }
@@ -94,11 +110,50 @@
         setLL()
     }
 
+    /**
+     * 设置所选位置与参考点的最大距离（米）
+     */
+    @WXComponentProp(name = "maxDistance")
+    fun setMaxDistance(maxDistanceS: String?) {
+        ULog.wtf("MapViewComponent: maxDistance: $maxDistanceS")
+        // The limit is optional: null, text that is not a number, and values that are not positive
+        // all mean that there is no limit.
+        maxDistance = maxDistanceS?.toDoubleOrNull()?.takeIf { it > 0.0 }
+    }
+
     @WXComponentProp(name = "mapType")
     fun setMapType(mapType: String?) {
     }
 
+    /**
+     * 将所选位置与参考点的距离写入返回数据
+     */
+    private fun putDistance(data: MutableMap<String, Any?>, lat: Double, lon: Double) {
+        // Without a valid reference point the reply keeps only lat and lon.
+        val reference = referencePoint ?: return
+        val results = FloatArray(1)
+        Location.distanceBetween(reference.first, reference.second, lat, lon, results)
+        val distance = results[0].toDouble()
+        data["distance"] = distance
+
+        // The limit is only reported. JS decides what to do with a position outside it.
+        val limit = maxDistance ?: return
+        data["withinRange"] = distance <= limit
+    }
+
+    /**
+     * 根据 lat 和 lon 更新参考点
+     */
     private fun setLL() {
+        // The two props arrive one at a time, so the first call has only one of them.
+        val lat = latitude ?: return
+        val lon = longitude ?: return
+        // An invalid pair clears the point, so that an earlier one is not used in its place.
+        referencePoint = if (lat in -90.0..90.0 && lon in -180.0..180.0) {
+            Pair(lat, lon)
+        } else {
+            null
+        }
     }
 
     override fun initComponentHostView(context: Context): SQAMapView {
